The heating configuration only answers yes or no to "is there any demand at all". A caller that wants to know which demands are active, or how many, has to call the four separate flag getters and combine them by hand, and each display screen does this slightly differently. We want the configuration itself to report the set of active demand types. It should also answer whether a given type is active and whether it is the only one active. Existing behaviour, equality and the current getters must stay exactly as they are.

Today the class holds four independent booleans: spaceHeat, hotWater, frostProtection and postRunPump. It exposes them in two ways. Each flag has its own getter, such as getHotWater and getSpaceHeat. There is also a single aggregate, hasAnyDemand, which ORs all four together. Nothing in between exists. Asking "which demands are on" or "is this the only demand" means reading each getter and rebuilding the combination outside the class.

The program shows this duplication already. One status view checks getHotWater, getFrostProtection, getPostRunPump and getSpaceHeat one after another, each against a different override mode. A sensor table picks between getSpaceHeat and hasAnyDemand depending on the device kind. A device list item uses only hasAnyDemand. Each caller treats the four flags as an ad hoc group, yet the class never names that group. That is the gap: the four demand kinds form a closed set, but there is no type for them and no way to get them as a set.

The fix that fits the class is a small enum of demand types that sits beside ControlType and ControlMode, with one constant per flag. Three queries go with it. One returns the active demands as a set. One asks about a single demand type. One asks whether a single type is the only one active. With these, the "which" and "how many" questions are answered where the data lives.

I consider reusing ControlType for this instead of adding a new enum. ControlType describes the inputs to a control zone, such as HW_WaterHeater, HW_TankNormal, SH_Thermostat, SH_BMS, FrostProtection, HW_PostRunPump and SH_PostRunPump. Several of those map onto the same flag, and post-run pump appears twice. Mapping the flags onto it would be lossy and would blur two different ideas. ControlMode is not a fit either. It says which control source drives the zone, not which demand is present, and the status view compares flags against modes as separate things. A dedicated enum with exactly four constants matching the four fields is the honest model.

For the set I use EnumSet. It iterates in declaration order, so the result is stable and predictable. I wrap it with Collections.unmodifiableSet so callers cannot change a set that looks like part of the configuration's state. The class is otherwise immutable: all fields are final and there are no setters. Handing out a mutable set would break that feel, even though changing the copy would not affect the fields. The set is rebuilt on each call. That is cheap with four flags, and it avoids storing derived state that equals and hashCode would then have to ignore.

hasDemand is the primitive, and getActiveDemands is built on it, so the flag-to-constant mapping lives in exactly one switch. The switch needs a default branch to compile as a boolean-returning method. It returns false there, which can never be reached with the four constants. For a null argument I throw IllegalArgumentException. I do not return false, because the constructor already treats a null mode that way. A null demand type is a caller bug, not a legitimate "no demand", and failing silently would hide it.

hasOnlyDemand is hasDemand on the given type combined with the size of the active set being exactly one. That covers the pattern where a screen wants to single out a configuration with one specific demand and nothing else. A water-heater-style device that reports space heat alone is one example.

I leave hasAnyDemand's body untouched. It could be written as a check that the active set is not empty, but the existing OR expression is cheaper, obviously correct, and already relied on. Rewriting it gains nothing. The two stay consistent by construction: hasAnyDemand is true exactly when at least one flag is set, and that is exactly when getActiveDemands is non-empty.

An example shows the difference. Take a configuration built with spaceHeat true, hotWater false, frostProtection true, postRunPump false, mode SH1 and type None. Under the present lines, hasAnyDemand returns true. To learn more, a caller must call getSpaceHeat, getHotWater, getFrostProtection and getPostRunPump separately. Under the new lines, hasAnyDemand still returns true. getActiveDemands returns a set of SPACE_HEAT and FROST_PROTECTION in that order, and hasDemand(FROST_PROTECTION) is true. hasOnlyDemand(SPACE_HEAT) is false because the set has two members. For a configuration with all four flags false, hasAnyDemand is false, getActiveDemands is empty, and hasOnlyDemand is false for every type.

Nothing a caller relies on changes. The constructor signature, the null-mode check, every getter, equals and hashCode stay as they are. The new enum is nested under a fresh name, so it cannot collide with ControlType or ControlMode. The only other changes are three java.util imports: Collections, EnumSet and Set. The field comment also needs a small update. It says the four flags feed hasAnyDemand, and that remains true, but they now also feed the new set query, so I mention that too. No stored format or protocol is involved. The property parser that builds these objects still passes the same six arguments.

A test should pin down the mapping in both directions. For each of the four constants, a configuration with only that flag set should give a one-element active set containing that constant, and hasOnlyDemand should be true for it and false for the other three. A configuration with all flags set should give all four constants in declaration order. One with none set should give an empty set while hasAnyDemand stays false. The test should check that the returned set rejects add with UnsupportedOperationException, and that hasDemand(null) throws IllegalArgumentException. It is also worth asserting that getActiveDemands is non-empty exactly when hasAnyDemand is true, across all sixteen flag combinations.

@@ -1,6 +1,9 @@
 package com.norberex.boiler;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes the control configuration of the boiler. Namely, what type of heating it provides
@@ -10,7 +13,8 @@
 public class HeatingConfig {
     /**
      * Only mode must be non-null; type may be null. The four flags feed hasAnyDemand, which is
-     * true when at least one of them is set.
+     * true when at least one of them is set, and getActiveDemands, which reports which of them
+     * are set as {@link Demand} values.
      */
     private final boolean spaceHeat;
     private final boolean hotWater;
@@ -50,6 +54,57 @@
      */
     public boolean hasAnyDemand() { return this.spaceHeat || this.hotWater || this.frostProtection || this.postRunPump; }
 
+    /**
+     * Lists the demand types that are currently active, in the declaration order of
+     * {@link Demand}.
+     *
+     * @return an unmodifiable set of the active demand types; empty when there is no demand
+     */
+    public Set<Demand> getActiveDemands() {
+        EnumSet<Demand> active = EnumSet.noneOf(Demand.class);
+        for(Demand demand : Demand.values()) {
+            if(hasDemand(demand)) {
+                active.add(demand);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * Tells if the given demand type is active.
+     *
+     * @param demand the demand type to check; must not be null
+     * @return {@code true} if the flag for that demand type is set; {@code false} otherwise
+     */
+    public boolean hasDemand(Demand demand) {
+        if(demand == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(demand) {
+            case SPACE_HEAT:
+                return this.spaceHeat;
+            case HOT_WATER:
+                return this.hotWater;
+            case FROST_PROTECTION:
+                return this.frostProtection;
+            case POST_RUN_PUMP:
+                return this.postRunPump;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells if the given demand type is active and no other demand type is.
+     *
+     * @param demand the demand type to check; must not be null
+     * @return {@code true} if that demand type is the single active one; {@code false} otherwise
+     */
+    public boolean hasOnlyDemand(Demand demand) {
+        return hasDemand(demand) && getActiveDemands().size() == 1;
+    }
+
     public boolean getHotWater() {
         return this.hotWater;
     }
@@ -86,6 +141,18 @@
     public boolean getSpaceHeat() { return spaceHeat; }
 
     /**
+     * Defines the demand types a configuration can carry. Each constant matches one of the
+     * four demand flags.
+     *
+     */
+    public enum Demand {
+        SPACE_HEAT ,
+        HOT_WATER ,
+        FROST_PROTECTION ,
+        POST_RUN_PUMP
+    }
+
+    /**
      * Defines the possible inputs to a control zone.
      *
      */
